The flow tests stop short in several places. The local-save check looks only at the first of the two saved records. The UTC test time is checked for one record and only under a Chinese time zone. The single-E flow never checks what it saves. Nothing covers what happens after 下一位: which student comes next and what is announced. Nothing covers a task where every student leaves and the finished task then appears in the history. The repository query and the leave sequence are also repeated inline. These gaps should be covered while every existing check stays.

Today `aStudentsResultIsShownAndSavedLocallyForBothEyes` runs both eyes of the first student, then opens the local repository itself. It runs two blocking coroutine calls, one for the tasks and one for the vision tests of the first task. It then asserts that there are two records and that the first belongs to student 1001. The second record is never looked at. Since both eyes are tested, the two records should both belong to 李沐阳, 1001. A record saved under the wrong student for the second eye would pass unnoticed.

The UTC check sits in the same test. It parses `testTime` with a `'Z'` pattern in a UTC formatter and compares it to `createdAt` within a minute. It does this for `saved.get(0)` only, and only after the default zone has been moved to Asia/Shanghai. A positive offset is one case. A negative offset such as America/Los_Angeles is the other half, because there a local-time bug would push the string into the previous day instead of the next. The single-E test saves results as well, but it asserts nothing about them.

The repository query is long and heavy with casts. I want to use it from a second test, so I move it into a small helper, `savedTests()`, that returns the vision tests of the first local task. On the way it asserts that a task exists at all. Today an empty task list would fail with an `IndexOutOfBoundsException` from `tasks.get(0)`, which says nothing useful. A plain assertion with a message is sharper and still fails in the same case.

The UTC comparison becomes `assertTestTimeIsUtc(LocalVisionTest)`. It builds the same `SimpleDateFormat` with `Locale.US` and a UTC zone and compares with the same 60000 ms delta. Now it also passes `testTime` as the assertion message, so a failure shows the string that was parsed. The existing test calls it for every saved record, not only the first.

The leave sequence is five keys after waiting for 准备测试: down, left, ok, right, ok. The existing test inlines it in a loop of three. I pull it into `leaveStudent()` with the same wait and keys, and the loop becomes one line. The behaviour of that test stays the same: three leaves, then 全部检测结果 with 林一诺 and 缺考, then 完成 back to 创建任务.

The first new case concerns the step after a result. `aTaskForTheClassStartsTheChartWithItsFirstStudent` pins the first announcement: "李沐阳，准备测试，下一位，陈雨桐，请提前做好准备". That text gives me the shape for the second student. After 下一位 the screen should show "陈雨桐，准备测试". The last spoken text should start with "陈雨桐，准备测试，下一位，" and end with "请提前做好准备". I do not assert the third student's name, because no test here shows it. I also check that the screen no longer says "李沐阳，准备测试", so the prepare page cannot simply be the old one again.

To reach that point, the new case needs both eyes of the first student. Besides `runOneEye`, I add a helper for the whole run, `testBothEyesOfTheFirstStudent()`. From 准备测试 it presses down and ok, waits for 按OK键 开始, and runs one eye. It then waits for 遮住右眼，检测左眼, runs the other eye and waits for 检测结果. That is the same key path the existing test takes. I leave the existing test inline because it asserts between the steps. The helper suits `runOneEye`, whose loop watches for "学号：2025010101" and so only works for the first student.

The second new case is a task in which every student leaves. `leaveStudent()` runs four times. 全部检测结果 should then list 李沐阳 2025010101 and 林一诺 2025010104, with two spaces between name and number as the existing assertions show, and 缺考. After 完成 (ok) home shows 创建任务. Right and ok then open the history, the same path `aCreatedTaskShowsInTheHistoryNotYetUploaded` takes from home. The task should show there as 青禾路小学一年级1班, 视力检测任务- and 未上传.

I do not assert anything about local records for absent students. Nothing in these tests says whether an absence is saved as a record or left out, and I do not want the test to fix a behaviour nobody has settled.

The single-E test gets `throws Exception`, since the helpers declare it. It moves the default zone to America/Los_Angeles before logging in, and the `@After` method already resets the zone. After 检测结果 it asserts two saved records, both for 1001, both with UTC test times. The only student picked in its grid is the first one, which the final assertion already names as 李沐阳 2025010101. Its javadoc should say that the results are saved as well.

Here is an example. Say a test finishes at 2025-03-01 01:30 local time in Los Angeles, which is 09:30 UTC. A correct record carries "2025-03-01T09:30:00.000Z" with `createdAt` at the same instant, and the check passes. A record formatted in local time would read "2025-03-01T01:30:00.000Z". Parsed as UTC, that is eight hours before `createdAt`, far beyond the 60000 ms delta, so the check fails. Today the single-E flow would not catch it at all. The Shanghai test only catches the mirrored case, and only for record 0.

A second example is the second record. Suppose it carried a different `studentId`, for instance from the student who is up next. Today `saved.size()` is 2 and `saved.get(0).studentId` is 1001, so the test passes. With the new assertion on `saved.get(1).studentId` it fails.

The class javadoc lists what the flow covers. I add that the next student is announced and that students who leave are listed absent, so it matches the cases.

No existing assertion is loosened. The ones that move into helpers keep their values, and the existing test keeps its screen checks. Nothing outside this test class changes. `AppDriver`, `Speech` and the DAOs are used only through calls the file already makes.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Through MainActivity, with its speech: a class teacher creates a task, picks the students and runs the chart; results are saved locally; the task shows in the history. */
+/** Through MainActivity, with its speech: a class teacher creates a task, picks the students and runs the chart; results are saved locally; the next student is announced; students who leave are listed absent; the task shows in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskFlowTest {
     AppDriver app;
@@ -141,6 +141,43 @@
         }
     }
 
+    /** From 准备测试: both eyes of the first student, until 检测结果. */
+    void testBothEyesOfTheFirstStudent() {
+        app.key("down");
+        app.key("ok");
+        app.waitFor("按OK键 开始");
+        runOneEye();
+        app.waitFor("遮住右眼，检测左眼");
+        runOneEye();
+        app.waitFor("检测结果");
+    }
+
+    /** On 准备测试: 有事离开, then 确认 in its dialog. */
+    void leaveStudent() {
+        app.waitFor("准备测试");
+        app.key("down");
+        app.key("left");
+        app.key("ok");
+        app.key("right");
+        app.key("ok");
+    }
+
+    /** The tests saved locally for the first task the tablet holds. */
+    List<LocalVisionTest> savedTests() throws Exception {
+        LocalDataRepository repo = ServiceLocator.localRepository();
+        List<LocalTask> tasks = (List<LocalTask>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.getTaskDao().getAll((Continuation) k));
+        assertTrue("a task is saved locally", !tasks.isEmpty());
+        return (List<LocalVisionTest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> repo.getVisionTestDao().getByLocalTaskId(tasks.get(0).localTaskId, (Continuation) k));
+    }
+
+    /** A test time is UTC, as its Z says, whatever the device's time zone: it is the moment the test was saved. */
+    void assertTestTimeIsUtc(LocalVisionTest test) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(test.testTime, test.createdAt, utc.parse(test.testTime).getTime(), 60000);
+    }
+
     @Test
     public void aStudentsResultIsShownAndSavedLocallyForBothEyes() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -154,26 +191,16 @@
         runOneEye();
         app.waitFor("检测结果");
         assertTrue(app.screen(), app.screen().contains("检测结果") && app.screen().contains("李沐阳  2025010101") && app.screen().contains("戴镜 右 -- 左 --"));
-        LocalDataRepository repo = ServiceLocator.localRepository();
-        List<LocalTask> tasks = (List<LocalTask>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.getTaskDao().getAll((Continuation) k));
-        List<LocalVisionTest> saved = (List<LocalVisionTest>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> repo.getVisionTestDao().getByLocalTaskId(tasks.get(0).localTaskId, (Continuation) k));
+        List<LocalVisionTest> saved = savedTests();
+        // One test for each eye, both the first student's.
         assertEquals(2, saved.size());
         assertEquals(1001, saved.get(0).studentId);
+        assertEquals(1001, saved.get(1).studentId);
         // The test time is UTC, as its Z says, also on a tablet in China.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(saved.get(0).createdAt, utc.parse(saved.get(0).testTime).getTime(), 60000);
+        for (LocalVisionTest test : saved) assertTestTimeIsUtc(test);
         // 下一位; the other three leave (有事离开, then 确认 in its dialog), and 完成 on 全部检测结果 leaves the finished test.
         app.key("ok");
-        for (int i = 0; i < 3; i++) {
-            app.waitFor("准备测试");
-            app.key("down");
-            app.key("left");
-            app.key("ok");
-            app.key("right");
-            app.key("ok");
-        }
+        for (int i = 0; i < 3; i++) leaveStudent();
         app.waitFor("全部检测结果");
         assertTrue(app.screen(), app.screen().contains("林一诺  2025010104") && app.screen().contains("缺考"));
         app.key("ok");
@@ -181,9 +208,39 @@
         assertTrue(app.screen(), app.screen().contains("创建任务") && !app.screen().contains("全部检测结果"));
     }
 
-    /** Single E: a task for one student shows one E at a time; the direction it shows (its turn on the screen), pressed, is marked correct until both eyes have their result. */
-    @Test
-    public void aSingleETaskMarksTheShownEsDirectionCorrect() {
+    /** 下一位 after the first student's result: the second student is shown and announced, with the one after as the next. */
+    @Test
+    public void afterTheFirstResultTheNextStudentIsAnnounced() {
+        createTaskAndStart();
+        testBothEyesOfTheFirstStudent();
+        app.key("ok");
+        app.waitFor("陈雨桐，准备测试");
+        assertTrue(app.screen(), app.screen().contains("陈雨桐，准备测试") && !app.screen().contains("李沐阳，准备测试"));
+        String spoken = shadowOf(Speech.INSTANCE.getTts()).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("陈雨桐，准备测试，下一位，") && spoken.endsWith("请提前做好准备"));
+    }
+
+    /** Every student leaves: 全部检测结果 lists them absent, and after 完成 the task stays in the history, not yet uploaded. */
+    @Test
+    public void aTaskWhoseStudentsAllLeaveListsThemAbsentAndStaysInTheHistory() {
+        createTaskAndStart();
+        for (int i = 0; i < 4; i++) leaveStudent();
+        app.waitFor("全部检测结果");
+        String results = app.screen();
+        assertTrue(results, results.contains("李沐阳  2025010101") && results.contains("林一诺  2025010104") && results.contains("缺考"));
+        app.key("ok");
+        app.waitFor("创建任务");
+        app.key("right");
+        app.key("ok");
+        app.waitFor("视力检测任务-");
+        String history = app.screen();
+        assertTrue(history, history.contains("青禾路小学一年级1班") && history.contains("视力检测任务-") && history.contains("未上传"));
+    }
+
+    /** Single E: a task for one student shows one E at a time; the direction it shows (its turn on the screen), pressed, is marked correct until both eyes have their result; both are saved locally with UTC times, also west of UTC. */
+    @Test
+    public void aSingleETaskMarksTheShownEsDirectionCorrect() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         login("wang.laoshi", "wang123");
         app.key("ok");
         app.waitFor("名学生");
@@ -211,5 +268,10 @@
         }
         app.waitFor("检测结果");
         assertTrue(app.screen(), app.screen().contains("检测结果") && app.screen().contains("李沐阳  2025010101"));
+        List<LocalVisionTest> saved = savedTests();
+        assertEquals(2, saved.size());
+        assertEquals(1001, saved.get(0).studentId);
+        assertEquals(1001, saved.get(1).studentId);
+        for (LocalVisionTest test : saved) assertTestTimeIsUtc(test);
     }
 }
